Fireflies currently join the MONSTER spawn list of every registered biome, so packs of seven to eleven appear in the Nether, the End, open ocean and mushroom fields. That fits neither a firefly nor the mushroom fields, which normally stay free of hostile mobs. The firefly should keep spawning with the same weight and group size everywhere else, but not in those four kinds of biome.

In init the loop walks ForgeRegistries.BIOMES.getValues() and adds a SpawnListEntry for entity with weight 20 and groups of 7 to 11 to each biome's MONSTER list. It never checks what kind of biome it is looking at. Any biome the game knows about, including the Nether and End ones, ends up able to spawn fireflies. The spawn placement registered after the loop is ON_GROUND with MOTION_BLOCKING_NO_LEAVES, so in ocean biomes the mob can only show up on the odd patch of seabed or island. Mushroom fields lose the property that makes them special, because this mob is in the MONSTER classification.

The natural key for this is the biome's category, which Biome exposes as a Biome.Category through func_201856_s. Filtering by registry name would need a growing list of vanilla and modded biome ids. Filtering by category also covers deep, frozen and lukewarm oceans and any modded biome that declares itself NETHER or THEEND. I put the decision in a small private static helper, spawnsIn, so the loop only skips what it returns false for. The switch lists NETHER, THEEND, OCEAN and MUSHROOM and falls through to true for everything else. A switch on the enum keeps the file free of new imports. I leave RIVER out on purpose, because river banks are ordinary ground where a walking mob belongs.

Two examples show the difference. A plains biome has category PLAINS. The loop adds weight 20 with groups of 7 to 11 today, and it still does afterwards. A deep ocean biome has category OCEAN. Today it gets the same entry, and afterwards the loop continues past it and its MONSTER list is left without a firefly. The Nether biome behaves the same as the ocean. The entry values themselves and the comment about the bee's weight stay as they are.

The EntitySpawnPlacementRegistry call is per entity type, not per biome, so it stays after the loop and needs no change. The class header says the mob is added to every biome's MONSTER list, which is no longer true. I reword that sentence to name the excluded categories and still mention the spawn egg and renderer, so the rest of the header reads on unchanged. Nothing outside this class should depend on which biomes carry the entry, because the field entity and all public members keep their names and types.

A test should run init against a registry holding one biome of each excluded category and a few ordinary ones. For the excluded ones it should assert that no entry for entity exists in the MONSTER list. For the others it should assert that exactly one entry exists, with weight 20 and group sizes 7 and 11. A biome of category NONE should still get the entry, since the switch treats unknown categories as allowed.

@@ -1,6 +1,7 @@
 /*
- * Registers a mob under the name firefly in the MONSTER classification, adds it to every biome's
- * MONSTER spawn list with a spawn egg, and on the client draws it with the same five-box geometry
+ * Registers a mob under the name firefly in the MONSTER classification, adds it to the MONSTER spawn
+ * list of every biome except those in the Nether, End, ocean and mushroom categories, gives it a
+ * spawn egg, and on the client draws it with the same five-box geometry
  * as MCreatorExhaustedBee under a firefly texture. The order of calls is the same as for the bee:
  * initElements must assign the static entity before init, the egg supplier or the packet
  * constructor read it. Registering on the bus in the constructor is what lets registerModels run.
@@ -75,11 +76,30 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!spawnsIn(biome))
+				continue;
 			// Weight 20 with groups of 7 to 11, twice the bee's weight and in larger groups.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 7, 11));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Decides by biome category whether fireflies join the biome's MONSTER spawn list. The Nether and
+	 * End have no place for them, oceans offer almost no ground for an ON_GROUND mob, and mushroom
+	 * fields are kept free of MONSTER spawns. Every other category, NONE included, is allowed.
+	 */
+	private static boolean spawnsIn(Biome biome) {
+		switch (biome.func_201856_s()) {
+			case NETHER :
+			case THEEND :
+			case OCEAN :
+			case MUSHROOM :
+				return false;
+			default :
+				return true;
+		}
 	}
 
 	@SubscribeEvent
